When a page in HybridWebFragment fails to load because the device has no connection, the fragment shows its failure state and stays there. The user has to tap a status-view button even after the connection is back, so a page that could load again looks broken.

The fragment should load the page again by itself as soon as a network is available, for as long as its view exists. This applies only to loads that failed while the device was offline. A timeout or a load error that happens with a working connection should still wait for the user.

The status view is driven by numbered states, and state 1 is the one the fragment sets when a load goes wrong. Three callbacks can set it because of a missing connection: onProgressChanged when progress passes 90 and NetworkUtils.isConnected() is false, onTimeOut, and onLoadFinish when isConnected() is false. Each of them calls mPaddingView.setViewState(1) and records nothing else, so the fragment does not remember why state 1 is on screen.

That missing reason is the cause of the problem. The class comment lists the ways into reload: the dispatcher events, the status-view buttons and pull-to-refresh. None of them is tied to connectivity, so once the fragment has gone to state 1 offline, the return of the network changes nothing by itself.

Two things are needed: a record that the failure happened offline, and a signal that a network has come up. For the record I add a boolean, isWaitingForNetwork, next to isRequestFail. I do not reuse isRequestFail, because despite its name it becomes true when progress passes 90 with a connection, and the offline branch leaves it false. Giving it a second meaning would break the progress check.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. The two dispatcher event codes already lead to a reload, but they are bare numbers, and nothing in the lines I work on says that either of them reports connectivity. Polling NetworkUtils.isConnected() on a timer would also work, but it wakes the app for nothing and reacts late. Checking only when the fragment resumes would miss the user who sits on the failure view while Wi-Fi reconnects.

The callback is registered in initViews, just after the dispatcher registrations and before the first loadUrl(), and it is released in onDestroyView together with them. That gives it the same lifetime as the view it reloads. The platform reports networks that already exist right after registration, so on a connected device onAvailable arrives almost at once. The flag is false at that point, so this early call does nothing and the first load is not doubled.

onAvailable runs on a system thread, while the flag and the WebView belong to the main thread. The callback therefore only posts to webView, and the posted retryAfterOffline reads the flag and calls reload. Several networks can come up close together, for example mobile data and then Wi-Fi. The first posted call goes through reload, which clears the flag, so the second one finds nothing to do.

I deliberately do not ask NetworkUtils.isConnected() again inside retryAfterOffline. That helper may lag slightly behind the callback, and a false answer at that moment would throw away the only signal for this network. If the connection really is unusable, the new load simply fails and shows state 1 again. This cannot turn into a tight loop, because another retry needs another onAvailable.

Take progress 95 with no connection. Under the present lines the fragment sets state 1, leaves isRequestFail false, and a network that comes up ten seconds later has no effect. Under the new lines showOffline sets the same state 1 and turns isWaitingForNetwork on. When the network comes up, reload runs and clears both flags, the URL is loaded again, and onLoadStart moves the status view to state 2.

Now take a timeout while the device is connected, say because the server is slow. Today onTimeOut sets state 1, and it still does after the change, because the connected branch calls setViewState(1) directly and leaves the flag alone. A second network appearing later then triggers nothing. The same timeout without a connection goes through showOffline and is retried. In onLoadFinish the isReceivedError branch is reached only when a connection exists, so it stays as it is.

The flag also has to go away when it no longer describes the screen. If progress reports 95 offline and then 100 with a connection, the existing code goes on to state 3, because isRequestFail is still false. A retry after that would replace a page the user is already reading, so the connected branch of onProgressChanged clears isWaitingForNetwork. onLoadStart and reload clear it too, since a new load makes the old failure irrelevant.

The connected failure branches do not clear it, and this is intentional. Suppose progress passes 90 offline, the network returns, and a timeout arrives before the posted retry has run. Clearing the flag there would cancel a retry that is already on its way. One narrow gap remains: if onAvailable is handled just before an offline failure is recorded, no further signal comes for that network, and the user still has the button.

Registration can fail. ConnectivityManager needs the network state permission, which the app probably holds already because of NetworkUtils, but the manifest still has to be checked, as does that the minimum SDK is at least 21. I catch the exception, print it and leave networkCallback null. The page then behaves as it does now, and stopWatchingNetwork skips the unregister call, which would otherwise throw for a callback the system does not know.

For callers nothing changes in how the fragment is created. The existing test builds it with a page and a title flag, adds it to an activity and finds it again through the fragment manager, and the constructor and arguments are untouched. What a caller can notice is an extra load of the same URL after an offline failure. It is the fragment's own URL, exactly what a manual reload loads.

A test should pin down both sides of the condition. With the connection off, it should drive onProgressChanged to 95, fire onAvailable, run the main looper, and expect one more load of the page; a second onAvailable should add none. With the connection on, onTimeOut followed by onAvailable should add no load. It is also worth covering the case where progress reaches 100 after reconnecting but before the posted call runs, and the case where the view is destroyed first, since neither may trigger a reload.

@@ -4,11 +4,17 @@
  * and title flag come from the fragment arguments. initViews builds the views, registers for two
  * dispatcher event codes and starts the first load. Progress, load and timeout callbacks switch
  * the status view between numbered states, with isRequestFail limiting the progress handling.
- * Events, status-view buttons and pull-to-refresh all end in reload, which clears the flag and
- * loads the same URL again.
+ * Events, status-view buttons and pull-to-refresh all end in reload, which clears the flags and
+ * loads the same URL again. A load that failed without a connection also ends there, as soon as
+ * the system reports an available network; isWaitingForNetwork marks that case.
  */
 package com.tellatec.webservice.hybrid
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -82,8 +88,20 @@
 
     private var isRequestFail = false
 
+    /**
+     * True after a load failed without a connection, until a new load starts or the page is shown.
+     * Read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set in initViews and dropped in onDestroyView. Stays null when the registration failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingNetwork()
         // Uses the same two event codes and handler as the calls in initViews; keep both lists matching.
         EventDispatcher.getInstance().unregister(5242884, this)
         EventDispatcher.getInstance().unregister(5242881, this)
@@ -120,11 +138,67 @@
         EventDispatcher.getInstance().register(5242884, this)
         EventDispatcher.getInstance().register(5242881, this)
 
+        // Needs webView, which initWebView has assigned above.
+        watchNetwork()
+
         loadUrl()
     }
 
     private fun loadUrl(){
         mAgentWeb.loadUrl(url.orEmpty())
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Asks the system to report every network that offers internet access. Networks that are
+     * already up are reported right away, which does nothing unless a load has failed offline.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, so the flag and the views are left to the main thread.
+                webView.post { retryAfterOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback the page still works; the user then retries with the button.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // A retry that is already posted finds the flag cleared and does nothing.
+        isWaitingForNetwork = false
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryAfterOffline() {
+        // reload clears the flag, so several networks coming up together cause one retry.
+        if (isWaitingForNetwork) {
+            reload()
+        }
+    }
+
+    /**
+     * Shows state 1 for a load that failed without a connection and lets the next available
+     * network retry it.
+     */
+    private fun showOffline() {
+        mPaddingView.setViewState(1)
+        isWaitingForNetwork = true
     }
 
     /**
@@ -183,16 +257,18 @@
      */
     override fun onProgressChanged(newProgress: Int, url: String?) {
         // Example: progress 95 while connected sets state 3, sets the flag and releases mAgentWeb,
-        // so a later 100 is skipped. While offline, only state 1 is set and the flag stays false,
-        // so each later callback above 90 sets state 1 again.
+        // so a later 100 is skipped. While offline, state 1 is set, the retry is left waiting for
+        // a network and isRequestFail stays false, so each later callback above 90 does so again.
         if (newProgress > 90) {
             if (!isRequestFail) {
                 if (NetworkUtils.isConnected()) {
                     mPaddingView.setViewState(3)
                     isRequestFail = true
+                    // The page is on screen now, so a pending retry must not replace it.
+                    isWaitingForNetwork = false
                     mAgentWeb.release()
                 } else {
-                    mPaddingView.setViewState(1)
+                    showOffline()
                 }
             }
         }
@@ -207,7 +283,12 @@
     }
 
     override fun onTimeOut() {
-        mPaddingView.setViewState(1)
+        // With a connection the server is at fault, so the retry is left to the user.
+        if (NetworkUtils.isConnected()) {
+            mPaddingView.setViewState(1)
+        } else {
+            showOffline()
+        }
     }
 
     override fun onJsCallback(originalUrl: String?, oldUrl: String?, url: String?) {
@@ -221,6 +302,7 @@
     }
 
     override fun onLoadStart(title: String?) {
+        isWaitingForNetwork = false
         isRequestFail = false
         mPaddingView.setViewState(2)
     }
@@ -231,7 +313,7 @@
      */
     override fun onLoadFinish(isReceivedError: Boolean, failingUrl: String?) {
         if (!NetworkUtils.isConnected()) {
-            mPaddingView.setViewState(1)
+            showOffline()
         } else {
             if (isReceivedError) {
                 mPaddingView.setViewState(1)
@@ -263,7 +345,9 @@
     }
 
     fun reload() {
-        // Clearing the flag lets the progress check in onProgressChanged fire again for the new load.
+        // This load takes the place of a retry that is still waiting for a network.
+        isWaitingForNetwork = false
+        // Clearing isRequestFail lets the progress check in onProgressChanged fire again for the new load.
         isRequestFail = false
         mAgentWeb.loadUrl(url.orEmpty())
     }
